When an app calls sendMessage or reportInfo while its channel's status is 0, the content is logged as "not connected" and silently thrown away. An app that reports something just before or during a reconnect simply loses it and has no way to find out. I want an opt-in way to hold such content per channel while the channel is down, with a bounded size so memory cannot grow without limit. The service then needs a way to deliver what was held, oldest first, once the channel is back, and to ask how much is waiting. With the option off, behaviour must stay exactly as it is today.

Today every call in this class that sends a message asks `service.getStatus(channelId)` first. When the answer is 0, the only thing that happens is a `Logger.info` line saying the service is not connected, and the method returns. For register, bindAccount and cancelBind that is probably tolerable. Those are stateful handshakes, and bindAccount, once the status is non-zero, records its intent through `setRegister` and `bindingDomains` before it builds any message. For sendMessage and reportInfo nothing is recorded anywhere. The content string and the extras map exist only for the length of the binder call, so once the "not connected" branch is taken they are gone.

That is the gap I want to close. Scope matters, though. I am limiting holding to the two content-carrying calls. Register and bind messages depend on the channel's registration state, and that state is probably rebuilt by the service itself when a connection comes back. Replaying a stale register or bind on top of that could send duplicates, and nothing in these lines tells me how the server would treat them. Ordinary and reportInfo messages are self-contained: content, channel id and the service device id, plus the caller's extras. They are the natural candidates.

I want the holding to be opt-in. Some apps may rely on a disconnected send being dropped rather than arriving late, for example when content only makes sense at that moment. So there will be a `holdWhileDisconnected` flag, false by default, with a public setter and getter. With the flag off, the status-0 branch of sendMessage and reportInfo still logs "service is not connected." and does nothing else. Existing callers see no difference.

The next question is what to store. One option is to call `ServiceUtils.buildMessage` right away and keep the finished string. I am not doing that, because the built message embeds `service.deviceId` as it is at the time of the call. While the channel is down that value may not be the one the server will expect later. Instead I keep the raw content, the extras map and a flag that says whether it was a report. The message is built at delivery time.

Storing the flag also lets me avoid keeping a `MessageType` value in a field. The class only ever passes `MessageType` constants straight into calls, so a boolean that picks between the ordinary path and the reportInfo path is enough, and it keeps the new code from assuming anything about how that type is declared.

For delivery I considered building and sending directly inside the flush with `service.sendMessage`. Routing each held entry back through this class's own `sendMessage` and `reportInfo` is better. It reuses exactly the same status check and message layout, so a delivered message is byte-for-byte what it would have been had the channel been up. It also handles a race: if the channel drops again halfway through the flush, the remaining entries hit the status-0 branch and are held again, provided holding is still on. They are not lost.

`sendPendingMessages(channelId)` first checks the status itself and returns 0 without touching the queue if the channel is still not connected. Otherwise it takes the whole queue out of the map under the lock, releases the lock, and then replays the entries oldest first. The return value is the number of entries taken from the queue and passed on. I document it that way rather than as "sent", because of the re-hold case. The lock must not be held while replaying. The replay can call back into the holding helper, which takes the same lock, and while Java monitors are reentrant, holding a lock across calls into the service is asking for trouble.

The storage is a `HashMap` from channel id to a `LinkedList` of small `PendingMessage` objects, guarded by synchronizing on the map itself. Binder calls arrive on a pool of threads, so two apps, or two threads of one app, can hit the same channel at once. `HashMap` accepts a null key, so a null channel id does not break holding. It just gets its own queue, the same way it already reaches `getStatus` today.

Bounding matters because a channel can stay down for a long time while an app keeps reporting. I cap each channel at `MAX_PENDING_PER_CHANNEL`, set to 50. When a new entry arrives at a full queue, the oldest is dropped and that is logged. Dropping the oldest rather than refusing the newest fits reporting better, since the most recent state is usually the most useful. The cap is per channel, so one noisy channel cannot starve another.

Take an example with holding switched on and channel "chA" at status 0. A call `sendMessage("hi", "chA", null)` today only logs "service is not connected." and returns. Under the new lines it logs that the message is held for domain chA, and `getPendingCount("chA")` returns 1. When "chA" later reports status 2, `sendPendingMessages("chA")` removes the queue and calls `sendMessage("hi", "chA", null)` again. That now takes the else branch and builds an ordinary message from "hi", "chA" and the current `service.deviceId`. The flush returns 1, and `getPendingCount("chA")` is back to 0. With holding switched off, the same first call behaves exactly as today and the count stays 0.

A second example covers the bound. With holding on and "chB" down, 51 calls to `reportInfo` with contents "r1" through "r51" leave 50 entries. The first one, "r1", is dropped when "r51" arrives, so a later flush replays "r2" through "r51" in that order as reportInfo messages. A mix of sendMessage and reportInfo calls on one channel shares a single queue, so their relative order is preserved too.

Switching holding off does not clear what is already queued. Those entries can still be flushed, and I would rather not throw away content as a side effect of a configuration change. The file's header comment currently says that status 0 means nothing is sent. That stops being entirely true, so it needs to mention the held content and name `sendPendingMessages`. Two imports are needed, `HashMap` and `LinkedList`.

Nothing in this class calls the flush on its own. That is deliberate, since only the service knows when a channel has come back. The new methods are public on the concrete class rather than part of the binder interface. That fits how the program already treats this binder: the service keeps a field typed as `MessageServiceImpl`, and `ServiceManager` checks `instanceof MessageServiceImpl`, so in-process code probably already holds the concrete type and can reach them. Wiring the flush into the connect path of the service still has to be checked and done there.

A test should pin down several things. With the flag off, a disconnected sendMessage leaves the count at 0 and never reaches `service.sendMessage`. With it on, the count rises. A flush while still disconnected returns 0 and keeps the entries. A flush once connected replays in arrival order with the right message type for each entry. The 51st entry evicts the first. Finally, a channel that drops again mid-flush ends up with its remaining entries re-held rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Implements, on the service side, the IMessageService calls that apps make through the binder
  * stub. Each call first asks the service for the channel's status. Status 0 means not connected,
- * and nothing is sent. Otherwise a message of the matching MessageType is built with
+ * and nothing is sent. When holding is switched on, the content of sendMessage and reportInfo
+ * calls is instead kept per channel, up to a fixed number of entries, until the service asks for
+ * it with sendPendingMessages. Otherwise a message of the matching MessageType is built with
  * ServiceUtils.buildMessage and passed to the service's sendMessage for that channel. Calls share
  * state through fields of the owning service: clientInfos, bindingDomains, deviceId and
  * sdkVersion.
@@ -14,6 +16,8 @@
 import com.netease.pushservice.util.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -23,6 +27,19 @@
 class MessageServiceImpl extends MessageServiceStub {
 
     final PushMessageService_V2 service;
+
+    /**
+     * Upper bound of messages held for one channel while it is not connected
+     */
+    static final int MAX_PENDING_PER_CHANNEL = 50;
+
+    /**
+     * Content that arrived while its channel was not connected, kept per channel in arrival order
+     */
+    private final Map<String, LinkedList<PendingMessage>> pendingMessages =
+        new HashMap<String, LinkedList<PendingMessage>>();
+
+    private volatile boolean holdWhileDisconnected = false;
 
     /**
      * Constructor with the PushMessageService reference
@@ -209,7 +226,11 @@
         Logger.debug(PushMessageService_V2.TAG, "sendMessage()...");
         int status = service.getStatus(channelId);
         if (status == 0) {
-            Logger.info(PushMessageService_V2.TAG, "service is not connected.");
+            if (holdWhileDisconnected) {
+                holdMessage(channelId, content, extras, false);
+            } else {
+                Logger.info(PushMessageService_V2.TAG, "service is not connected.");
+            }
         } else {
             // Content, channel id and the service device id are sent as an ordinary message along
             // with the caller's extras.
@@ -235,7 +256,11 @@
         Logger.debug(PushMessageService_V2.TAG, "reportInfo()...");
         int status = service.getStatus(channelId);
         if (status == 0) {
-            Logger.info(PushMessageService_V2.TAG, "service is not connected.");
+            if (holdWhileDisconnected) {
+                holdMessage(channelId, content, extras, true);
+            } else {
+                Logger.info(PushMessageService_V2.TAG, "service is not connected.");
+            }
         } else {
             // Same shape as sendMessage, but typed reportInfo so the server can tell the two
             // apart.
@@ -267,4 +292,99 @@
 
     }
 
+    /**
+     * Switch on or off the holding of sendMessage and reportInfo content while its channel is not
+     * connected. It is off by default, so such content is dropped. Switching it off does not drop
+     * what is already held.
+     * @param hold true to hold content until sendPendingMessages is called for its channel
+     */
+    public void setHoldWhileDisconnected(boolean hold) {
+        holdWhileDisconnected = hold;
+    }
+
+    /**
+     * @return whether content is held while its channel is not connected
+     */
+    public boolean isHoldWhileDisconnected() {
+        return holdWhileDisconnected;
+    }
+
+    /**
+     * Count the messages held for a channel
+     * @param channelId the channel
+     * @return number of held messages, 0 if there are none
+     */
+    public int getPendingCount(String channelId) {
+        synchronized (pendingMessages) {
+            LinkedList<PendingMessage> queue = pendingMessages.get(channelId);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Deliver the messages held for a channel, oldest first. Nothing happens while the channel is
+     * still not connected. Messages are built at delivery time, so they carry the current device id.
+     * @param channelId the channel
+     * @return number of held messages taken from the queue and passed on
+     */
+    public int sendPendingMessages(String channelId) {
+        Logger.debug(PushMessageService_V2.TAG, "sendPendingMessages()...");
+        int status = service.getStatus(channelId);
+        if (status == 0) {
+            Logger.info(PushMessageService_V2.TAG, "service is not connected.");
+            return 0;
+        }
+        LinkedList<PendingMessage> queue;
+        synchronized (pendingMessages) {
+            queue = pendingMessages.remove(channelId);
+        }
+        if (queue == null) {
+            return 0;
+        }
+        // If the channel drops again meanwhile, the remaining entries are held again.
+        for (PendingMessage pending : queue) {
+            if (pending.report) {
+                reportInfo(pending.content, channelId, pending.extras);
+            } else {
+                sendMessage(pending.content, channelId, pending.extras);
+            }
+        }
+        Logger.info(PushMessageService_V2.TAG,
+                 "passed on " + queue.size() + " held messages and domain is " + channelId);
+        return queue.size();
+    }
+
+    private void holdMessage(String channelId, String content, Map extras, boolean report) {
+        synchronized (pendingMessages) {
+            LinkedList<PendingMessage> queue = pendingMessages.get(channelId);
+            if (queue == null) {
+                queue = new LinkedList<PendingMessage>();
+                pendingMessages.put(channelId, queue);
+            }
+            if (queue.size() >= MAX_PENDING_PER_CHANNEL) {
+                queue.removeFirst();
+                Logger.info(PushMessageService_V2.TAG,
+                         "held messages of " + channelId + " are full, the oldest is dropped.");
+            }
+            queue.addLast(new PendingMessage(content, extras, report));
+        }
+        Logger.info(PushMessageService_V2.TAG,
+                 "service is not connected, message is held and domain is " + channelId);
+    }
+
+    /**
+     * Content of a sendMessage or reportInfo call that arrived while its channel was not connected
+     */
+    private static class PendingMessage {
+        final String content;
+        final Map extras;
+        final boolean report;
+
+        PendingMessage(String content, Map extras, boolean report) {
+            this.content = content;
+            this.extras = extras;
+            this.report = report;
+        }
+    }
+
 }
